Every task row in step 4 shows its move-up and move-down buttons the same way, even when the move cannot happen. The user only learns this from a toast after tapping. The top row's up button and the bottom row's down button should look dimmed, so the limits are visible before tapping.

Each row knows its position in step 4's cmList through shunxu. The two click handlers check their bounds with it. shangyiTV refuses when shunxu is 0, and xiayiTV refuses when shunxu equals cmList size minus one. In both cases the only feedback is a toast ("已经是最顶部了" or "已经是最底部了"). bind sets the text of every field but leaves shangyiTV and xiayiTV as they are, so nothing on screen shows that a button is a dead end.

I want bind to dim the buttons using the same two conditions the handlers use, so the look and the behaviour cannot drift apart. I reduce the alpha instead of disabling the views. A disabled view probably would not deliver clicks to the @ClickMethod handlers, and the toasts would be lost. Dimming keeps the existing click behaviour and messages exactly as they are. I put the logic in a small private method next to initCurrentElementShunxuByRealPosition and call it from bind, after the texts are set.

Rows in the list are recycled, so the method must set the alpha in both branches. Setting only the dimmed value would leave a reused view faded on a middle row. Nothing else needs to change. Moving up, moving down and deleting all renumber shunxu and then call notifyDataSetChanged, which rebinds the visible rows. The dimming therefore follows the item as it moves. A test should pin down a few cases: the first row gets 0.4 on up and 1 on down, the last row the reverse, a middle row 1 on both, and a single-task list 0.4 on both.

Take four tasks as an example. Today every row shows both buttons at full strength. Tapping up on shunxu 0 or down on shunxu 3 only produces a toast. With the new lines, the row with shunxu 0 binds with shangyiTV at 0.4 and xiayiTV at 1. After it moves down it has shunxu 1, and its rebind shows both buttons at 1, while the row that moved to the top becomes dimmed on up. If shunxu 1 is deleted, the three remaining rows are renumbered 0, 1 and 2, and the row now at 2 shows its down button dimmed.

@@ -88,6 +88,8 @@
 		xianshiTV.setText(cm.getXianshi() == null ? null : String.valueOf(cm.getXianshi()));
 		tichengTV.setText(cm.getTicheng() != null ? String.valueOf(cm.getTicheng()) : null);
 		pinlvTV.setText(cm.getPinlvName());
+		// 按当前顺序值刷新上移和下移按钮的显示状态.
+		refreshShangyiXiayiState();
 
 		// 创建临时频率数据模型集合.
 		List<HCM> tempPinlvHCMList = new ArrayList<HCM>();
@@ -222,6 +224,22 @@
 
 	/**
 	 * <pre>
+	 * 根据顺序值刷新上移和下移按钮的显示状态,已在最顶部或最底部时变淡.
+	 * </pre>
+	 */
+	private void refreshShangyiXiayiState() {
+		// Uses the same bounds as shangyiTV and xiayiTV, so a dimmed button is exactly one whose
+		// click only shows a toast. Both branches set the alpha because list rows are recycled.
+		Qianzaikehuzhuanqianyuedi4buView qianzaikehuzhuanqianyuedi4buView = cm.getQianzaikehuzhuanqianyuedi4buView();
+		Qianzaikehuzhuanqianyuedi4buVM qianzaikehuzhuanqianyuedi4buVM = qianzaikehuzhuanqianyuedi4buView.getVm();
+		boolean isTop = cm.getShunxu() == 0;
+		boolean isBottom = cm.getShunxu() == (qianzaikehuzhuanqianyuedi4buVM.getCmList().size() - 1);
+		shangyiTV.setAlpha(isTop ? 0.4f : 1f);
+		xiayiTV.setAlpha(isBottom ? 0.4f : 1f);
+	}
+
+	/**
+	 * <pre>
 	 * 初始化所有单元格数据模型的顺序值,按照其实际所处的位置.
 	 * </pre>
 	 */
